The layer pick tests leave gaps around closing the panel. On a phone only Cancel is pressed, once, after Clear has already raised its dialog; back is never tried, the paint mode is not looked at afterwards, and nothing shows that the icon works a second time. On a tablet, nothing checks that back really takes the picker off the screen. The card is also described as sitting at the window's bottom, yet any position inside the window passes. Please cover these so that a stuck panel or a misplaced card fails. Keep every existing check.

The phone case opens the picker through the last toolbar child, takes the top of the slide view stack with a cast, and ends by pressing Cancel and asserting that the stack is empty. The tablet case presses the same icon in a loop of two, checks the class on top of the stack, goes back, and asserts that the bottom action type is PaintMode.None. Each looks at one half of what closing means: the phone case sees the stack but not the mode, the tablet case sees the mode but not the stack.

The tablet half is the weaker one. Suppose back resets the mode to None but leaves the LayerSelectSlideView on the stack. In the first round the class check passes and the mode check passes. In the second round the class check finds the leftover panel and passes again, even if the icon did nothing at all. So the test can pass with a picker that never closes. With an emptiness check after each back, the same fault fails in round one.

The phone half has the mirror gap. If Cancel empties the stack but the mode stays on the layer pick, the present lines pass, because PaintMode is never read there. A mode left behind is probably what would keep the icon from opening the picker again, which the tablet case seems to have been written for, so the phone should be held to the same end state. There is a second problem of order: Cancel is pressed only after Clear has shown its dialog and that dialog has been dismissed. Were the panel to go away during that step, the final emptiness check would hold without Cancel having done anything.

I want one definition of open and one of closed, used by both window sizes. openPick presses the icon, waits the same 1500, makes the class check the tablet loop already has, and returns the panel. assertPickClosed waits the same 1000 and then demands both an empty stack and PaintMode.None. The other way would be to copy the missing assertion into each test, but that repetition would leave the two free to drift into checking different halves. The opening check keeps its isEmpty guard, so a picker that fails to open gives a comparison with null rather than whatever peek does on an empty stack.

For the phone I add a separate case instead of stretching the first one. It opens the picker four times and closes it by Cancel on even rounds and by back on odd ones. That way Cancel is pressed on a panel openPick has just confirmed to be on top, and each way of closing is followed by a fresh opening, the last back aside. Four rounds rather than two means that opening after back is exercised as well as opening after Cancel. It ends by asserting that the activity is not finishing, since a back press that falls through to the screen would be the obvious way for this to go wrong.

I leave the Clear step in the first case exactly as it is. Asserting there that the panel survives the dialog is tempting, but whether it should is a decision about that dialog and not about closing the picker, and the new case already removes the doubt about Cancel.

The position is a smaller hole of the same sort. The class comment says the card is at the window's bottom, but the assertion only asks that the window contains it. At w411dp-h891dp-xxhdpi the window is 2673 pixels high if it fills the screen. A card from 0 to 900 is contained and passes today. Comparing the space below with the space above gives 1773 < 0, which fails, while a card from 1773 to 2673 gives 0 < 1773 and passes.

I compare the two gaps rather than requiring the bottoms to be equal, because a margin or a navigation bar inset may well separate the card from the window edge, and I don't want the test to pin a number the layout is free to choose. A card centred in the window has equal gaps and fails, as it should.

Two side effects deserve a note. The first phone case now requires the exact class LayerSelectSlideView where the cast would accept a subclass; the tablet case already asks for that, so I expect it to hold. The emptiness check on the tablet assumes nothing else stays on the stack beneath the picker, which is probably true for a newly opened canvas but has to be confirmed by running it. The class comment should also say that back closes the card and that the icon opens it again, since the tests now stand behind both.

@@ -23,7 +23,8 @@
 /**
  * The 3D layer pick from the paint screen's toolbar: the panel lists the canvas's flat 3D layers. A new 2D canvas has
  * none (3D layers come from the 3D editor, which nothing in the program opens), so the list is empty. The panel is one
- * card at the window's bottom: the list above Cancel and Clear; Clear asks an unpaid user to join, Cancel closes it.
+ * card at the window's bottom: the list above Cancel and Clear; Clear asks an unpaid user to join, Cancel or back closes
+ * it, and the icon opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,24 +32,37 @@
     @Test
     public void opensTheLayerPickWithTheCanvassThreeDLayers() throws Exception {
         PaintActivity paint = PaintScreen.openNew();
-        ViewGroup bar = paint.getBinding().toolbar;
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Program.run(1500);
-        LayerSelectSlideView panel = (LayerSelectSlideView) paint.getSlideViewStack().peek();
+        LayerSelectSlideView panel = openPick(paint);
         RecyclerCardBinding2 card = (RecyclerCardBinding2) panel.getBinding();
         assertEquals(0, card.unityLayerList.getAdapter().getItemCount());
         assertEquals(paint.getString(com.fenredex.paint.R.string.cancel), card.cancel.getText().toString());
         Rect window = inWindow(paint.getWindow().getDecorView()), list = inWindow(card.unityLayerList);
         Rect cancel = inWindow(card.cancel), clear = inWindow(card.goUnityLayer), inCard = inWindow(card.rootContent);
         assertTrue(window.contains(inCard) && inCard.contains(list) && inCard.contains(cancel) && inCard.contains(clear));
+        assertTrue(window.bottom - inCard.bottom < inCard.top - window.top);
         assertTrue(list.height() > 0 && list.bottom <= cancel.top && cancel.top == clear.top && cancel.right <= clear.left);
         card.goUnityLayer.performClick();
         Program.run(600);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccentConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         card.cancel.performClick();
-        Program.run(1000);
-        assertTrue(paint.getSlideViewStack().isEmpty());
+        assertPickClosed(paint);
+    }
+
+    /** Cancel and back each close the card and end the pick, so the icon opens it again after either. */
+    @Test
+    public void opensTheLayerPickAgainAfterCancelAndAfterBack() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        for (int i = 0; i < 4; i++) {
+            LayerSelectSlideView panel = openPick(paint);
+            if (i % 2 == 0) {
+                ((RecyclerCardBinding2) panel.getBinding()).cancel.performClick();
+            } else {
+                paint.onBackPressed();
+            }
+            assertPickClosed(paint);
+        }
+        assertFalse(paint.isFinishing());
     }
 
     private static Rect inWindow(View view) {
@@ -57,19 +71,31 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Presses the toolbar's last icon and returns the picker, which must then be on top of the slide views. */
+    private static LayerSelectSlideView openPick(PaintActivity paint) throws Exception {
+        ViewGroup bar = paint.getBinding().toolbar;
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        Program.run(1500);
+        assertEquals(LayerSelectSlideView.class, paint.getSlideViewStack().isEmpty() ? null : paint.getSlideViewStack().peek().getClass());
+        return (LayerSelectSlideView) paint.getSlideViewStack().peek();
+    }
+
+    /** Lets the picker close, then checks that no slide view is left and that the paint screen is in no mode. */
+    private static void assertPickClosed(PaintActivity paint) throws Exception {
+        Program.run(1000);
+        assertTrue(paint.getSlideViewStack().isEmpty());
+        assertEquals(PaintMode.None, paint.getBottomActionType());
+    }
+
     /** On a tablet the same icon opens the picker as a page; back closes it, and the icon opens it again. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void opensTheLayerPickAgainAfterBackOnATablet() throws Exception {
         PaintActivity paint = PaintScreen.openNew();
-        ViewGroup bar = paint.getBinding().toolbar;
         for (int i = 0; i < 2; i++) {
-            bar.getChildAt(bar.getChildCount() - 1).performClick();
-            Program.run(1500);
-            assertEquals(LayerSelectSlideView.class, paint.getSlideViewStack().isEmpty() ? null : paint.getSlideViewStack().peek().getClass());
+            openPick(paint);
             paint.onBackPressed();
-            Program.run(1000);
-            assertEquals(PaintMode.None, paint.getBottomActionType());
+            assertPickClosed(paint);
         }
         assertFalse(paint.isFinishing());
     }
